On the connection screen, tapping the release button asks for confirmation through a shared flag, and this screen area never takes that request back. If the block ends, the system takes over the VPN, or a command or permission request starts, the request stays set although the button is gone or disabled. Withdraw it in those cases, so nobody confirms a release that no longer applies.

The release button's only effect is to set `confirmReleaseState` to true, and the header leaves the confirmation step to whoever observes that state. Nothing here ever writes false. The button itself is carefully guarded: it appears only when `showingBlocked` holds and `state.vpnSystemMode.managed` does not, and it is enabled only while `pending` is null and `awaitingPermission` is false. Those guards are evaluated for the button, though, and not for the request it has already raised. Once the flag is true, a change in any of the four inputs hides or disables the button and leaves the request standing.

Take `showingBlocked` true, an unmanaged mode, `pending` null and `awaitingPermission` false. A tap makes the flag true. If the mode then becomes always-on, the present code swaps the button for the notice and the flag is still true, so the observer probably keeps asking about a release that this screen no longer offers. With the new code `canRelease` goes from true to false, the effect restarts and the flag becomes false. The same happens if `showingBlocked` turns false, where the button simply vanishes.

I want one condition to decide both whether the button can be tapped and whether an earlier tap still counts, so I gather the four inputs into `canRelease`. Inside the `showingBlocked` branch the first two parts already hold, so using it for `enabled` gives the same result as the old expression. Including `pending` and `awaitingPermission` in the withdrawal is deliberate: if a tap is refused during a running command, a confirmation left from before it should not get through either. The observer presumably clears the flag itself when the user answers, in which case a second write of false is harmless, but that is worth checking.

The reset has to be an effect, since writing shared state directly during composition is unsound. I prefer `LaunchedEffect` keyed on `canRelease` to a `SideEffect`, which would run after every successful recomposition of this scope and would keep overruling any other control that might raise the same flag. With the key, the reset happens on first composition and whenever the value changes. One consequence is that a flag restored as true is cleared if the screen first composes in a state where release is unavailable, which is the wanted outcome. The effect sits outside the branches, because inside the `showingBlocked` branch it would leave composition exactly when it is needed. It emits no layout, so the order of the visible controls is unaffected.

A Compose test should raise the flag with a tap, change one input at a time and expect false after each: block ended, managed mode, command pending, permission awaited. It should also check that the flag survives a recomposition in which `canRelease` stays true, and that it does not turn true again by itself when release becomes available once more. The header comment describes the button as the only thing touching the state, so it needs to mention the withdrawal too.

@@ -4,7 +4,9 @@
  * after it. When the system manages the VPN (lockdown or always-on), a centred notice names that
  * mode and can offer a settings shortcut. Otherwise, while traffic is blocked, a release button
  * appears. That button only sets confirmReleaseState to true, so any confirmation step belongs to
- * whoever observes that shared state.
+ * whoever observes that shared state. When the release stops being available (the block ends, the
+ * system takes over, or a command or permission request is under way), the state is set back to
+ * false, so a confirmation requested earlier does not outlive the button that asked for it.
  */
 package com.telvono.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,9 +48,23 @@
             onRetry = onRetryLibrary,
             onReconnect = onRecoverLibrary,
         )
+        val systemManaged = state.vpnSystemMode.managed
+        // Decides both whether the release button can be tapped and whether an earlier tap still
+        // counts.
+        val canRelease = showingBlocked &&
+            !systemManaged &&
+            pending == null &&
+            !awaitingPermission
+        // Kept outside the branches below: it has to run precisely when the button goes away.
+        // Keyed on canRelease so that it acts on a change and not on every recomposition.
+        LaunchedEffect(canRelease) {
+            if (!canRelease) {
+                confirmReleaseState.value = false
+            }
+        }
         // This branch is checked before showingBlocked, so the release button never appears while
         // the system manages the VPN, even when blocked.
-        if (state.vpnSystemMode.managed) {
+        if (systemManaged) {
             Text(
                 text = stringResource(
                     if (state.vpnSystemMode == VpnSystemMode.LOCKDOWN)
@@ -70,7 +87,7 @@
         } else if (showingBlocked) {
             TextButton(
                 onClick = { confirmReleaseState.value = true },
-                enabled = pending == null && !awaitingPermission,
+                enabled = canRelease,
             ) {
                 Text(stringResource(R.string.release_block))
             }
